The city pharmacy list only ever shows the first page the server returns. Page "1" is hard-coded, so in a city with more stores than fit on one page the rest can never be reached, and the list looks complete when it is not. Users should be able to keep scrolling: when the last row comes into view, the next page should load and appear below the rows already listed. This should continue until the server returns a page with no stores. A failed later page must not wipe the rows already shown. The "no data" label should still appear only when the city has no stores at all.

Right now `getStoreList` builds a `FetchStore` through `NRestAdapter` and calls `getList` with the city id and the literal `"1"`. The comment above that call says so openly: only page "1" is ever requested. The success callback clears `storeList`, copies in whatever `page.getList()` holds, notifies the adapter and shows `textViewEmpty` when nothing came back. The endpoint takes a `{pageno}` placeholder, so the server clearly pages its results. The screen simply never asks for anything past the first page. Every store on page 2 and later is unreachable from this screen, and the user has no hint that more exist.

The endpoint, the callback type and the adapter need no change. What is missing is a way to trigger later requests and a way to merge their results. The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should be fetched. I register that listener in `initEvent`, next to the item click listener, so all event wiring stays in one place. The import for `AbsListView` is the only new dependency, and it comes from the platform.

The request itself becomes `loadPage(int pageNo)`, which sends `String.valueOf(pageNo)` in place of `"1"`. `onCreate` calls `loadPage(1)` at the same point where it called `getStoreList()`. The ordering reason in the comment still holds: the callbacks use the adapter, `storeList` and `textViewEmpty`, so they must exist first. The `fetch == null` early return stays where it was, before any state is touched. So when the adapter cannot be built, nothing loads, no dialog appears and the label stays hidden, as before. `pageNo` is final because the anonymous `NCallback` reads it.

Three fields carry the paging state. `loadedPage` is the number of the last page that arrived successfully, and it is 0 until page 1 lands. `loading` is true while a request is in flight. `reachedEnd` turns true once the server answers a page with no stores. The scroll listener returns early if `loadedPage < 1`, if `loading` is set, if `reachedEnd` is set, or if the list is empty. Without the `loading` guard, `onScroll` would fire many times while the user sits at the bottom, and each call would start another request for the same page. Even without `loadedPage < 1`, a scroll during the first load, or after page 1 fails, would not ask for page 1 again, because `loading` is set or the list is empty. That keeps today's behaviour, where a failed first load is not retried.

How do I know there are no more pages? `PaginationEntity` probably carries some paging totals, but this screen only ever reads `getList()` from it. I would rather not build on fields I have not checked. A short-page heuristic (stop when a page is smaller than the previous one) assumes a fixed page size that nothing here states. The safe signal is the one the callback already handles: a null page, a null inner list, or an empty list means no stores. Treating that as the end costs at most one extra request per visit, and it cannot cut the list short by mistake.

The success callback now splits on the page number. For page 1 it clears `storeList` and resets `reachedEnd`, so a fresh first load always starts clean. For every page it either appends the stores or, when there are none, sets `reachedEnd`. It then records `loadedPage = pageNo` and notifies the adapter. `storeList` is still only ever mutated in place, which matters because `FavorStoreAdapter` was handed that exact list in `initData`. The field comment said the list is "only cleared and refilled in place". That becomes false once pages are appended, so I reword it to say later pages are appended in place.

The empty label keeps its existing expression, `storeList.isEmpty() ? View.VISIBLE : View.GONE`. After a later page the list already holds page-1 rows, so that expression yields `GONE` and the label cannot flash up at the end of a long list. It only becomes visible when page 1 itself brings nothing. The comment in `initData` describing when the label appears is adjusted to say "page 1" instead of "a successful load".

Failure needs one new line: `loading = false`. The toast rule for codes -9 to 9 with a non-empty message, and the `LogUtil.e` call, stay exactly as they are. `loadedPage` is untouched on failure, and `storeList` is not cleared. So when page 3 fails, the rows from pages 1 and 2 remain, and the next time the user scrolls to the bottom, page 3 is asked for again. After a failure nothing changes in the adapter, so `onScroll` is not re-fired by a relayout. The retry waits for real user movement, and a failing server does not get a burst of requests. On a page-1 failure `loadedPage` stays 0, so nothing is retried. That matches the current screen.

I also considered a footer row with a "loading more" text. It would need a new string resource outside this class. Worse, it would shift `position` in `onItemClick`, where `storeList.get(position)` assumes rows and list indexes match. That assumption is written into the field comment, and a footer tap would throw. The existing `DrugLoadingDialog` already shows for every request, since `loadPage` opens it whenever it is not showing. So it covers feedback for later pages too, and the click handler stays untouched.

One edge case is a first page short enough to fit on the screen. After `notifyDataSetChanged`, the list lays out and calls `onScroll` with the last row visible. By then `loading` is false and `loadedPage` is 1, so page 2 is requested straight away without a scroll. That is the behaviour I want: the screen fills itself until it can scroll or the server runs out. If that automatic request fails on a list that cannot scroll, the user has no gesture to retry with. That mirrors the current no-retry behaviour for page 1, so I accept it.

Here is a concrete case. Page 1 returns 20 stores, page 2 returns 5, and page 3 returns an empty list. Today the user sees 20 rows and nothing else. With the new lines, scrolling to row 20 requests "2", the list grows to 25 rows, and scrolling to row 25 requests "3". That page is empty, so `reachedEnd` becomes true, the list stays at 25 and the label stays hidden. Further scrolling sends nothing.

A second case is a city whose page 1 comes back as a page with a null list. Today `storeList` ends up empty and the label shows. With the new lines the outcome is the same. In addition `reachedEnd` is true, and with `totalItemCount == 0` the scroll listener returns early, so no page 2 is attempted.

The file's header comment describes onCreate, the single page-1 request and the in-place refill. I reword it to mention the scroll handler, the follow-up pages until an empty one, and appending. The `FetchStore` interface and its `@Path` names stay as they are, so the URL and the server contract do not move. The existing Robolectric test builds the activity with `setup()`, which still ends in the same page-1 request.

A test should pin down several things. After a successful page 1, scrolling the list to its end requests page "2" and appends its rows after the first ones. A page with no stores stops further requests. A failure on page 2 keeps the page-1 rows and does not show the empty label. The label appears only when page 1 is empty. And no second request is made while one is already running.

@@ -1,8 +1,10 @@
 /*
  * Lists the pharmacies of the current city and opens a map screen for a tapped one. onCreate sets
- * up the views, the adapter over storeList and the click handler, and only then requests page 1
- * for the city through the nested FetchStore interface. The success callback refills storeList in
- * place and shows the empty label when no stores came back. The click handler copies the tapped
+ * up the views, the adapter over storeList and the click and scroll handlers, and only then
+ * requests page 1 for the city through the nested FetchStore interface. Scrolling to the last row
+ * requests the following page, until the server answers a page with no stores. Page 1 refills
+ * storeList in place, later pages are appended to it, and the empty label shows only when page 1
+ * brings no stores. The click handler copies the tapped
  * store into an AreaDrugStoreResponse and passes it to StoreMapActivity as the "item" extra.
  */
 package com.neusoft.gopaynt.store;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +54,24 @@
     private TextView textViewEmpty;
     private DrugLoadingDialog loadingDialog;
     /**
-     * The adapter and the click handler share this list. It is only cleared and refilled in place,
-     * so the adapter keeps pointing at it and row positions match list indexes.
+     * The adapter and the click handler share this list. Page 1 clears and refills it in place and
+     * later pages are appended in place, so the adapter keeps pointing at it and row positions
+     * match list indexes.
      */
     private List<StoreEntity> storeList;
     private FavorStoreAdapter adapter;
+    /**
+     * Number of the last page that was loaded successfully; 0 until page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered a page with no stores; no further page is requested.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,9 @@
         initView();
         initData();
         initEvent();
-        // The request is started last because its callbacks use the adapter, storeList and
+        // The first page is requested last because its callbacks use the adapter, storeList and
         // textViewEmpty, which are set up by the three calls above.
-        getStoreList();
+        loadPage(1);
     }
 
     @Override
@@ -87,8 +103,9 @@
         storeList = new ArrayList<>();
         adapter = new FavorStoreAdapter(this, storeList);
         listViewStore.setAdapter(adapter);
-        // The label text is set once, and the label stays hidden until a successful load returns
-        // no stores. On failure it stays hidden.
+        // The label text is set once, and the label stays hidden until page 1 loads successfully
+        // with no stores. On failure it stays hidden, and a later page never shows it while rows
+        // are listed.
         textViewEmpty.setText(R.string.storelist_error_nodata);
         textViewEmpty.setVisibility(View.GONE);
     }
@@ -122,21 +139,44 @@
                 startActivity(intent);
             }
         });
-    }
-
-    private void getStoreList() {
+        listViewStore.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last row comes into view, but only after
+                // page 1 has arrived, while no request is running and before an empty page has
+                // marked the end of the list.
+                if (loadedPage < 1 || loading || reachedEnd || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the city's stores. Page 1 replaces whatever the list holds; every later
+     * page is appended below the rows already shown.
+     */
+    private void loadPage(final int pageNo) {
         FetchStore fetch = new NRestAdapter<FetchStore>(this, HttpHelper.loadStoreHttpUrl(this), FetchStore.class).create();
         // If the adapter cannot be created, nothing loads, no dialog appears and the empty label
         // stays hidden.
         if (fetch == null) {
             return;
         }
+        loading = true;
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
-        // Only page "1" is ever requested, so the list shows just the first page the server
-        // returns for the city id.
-        fetch.getList(CityUtils.getCityId(this), "1", new NCallback<PaginationEntity<StoreEntity>>(this,
+        // The page number goes to the server as text, e.g. "1" for the first page and "2" for the
+        // one requested when the user scrolls past it.
+        fetch.getList(CityUtils.getCityId(this), String.valueOf(pageNo), new NCallback<PaginationEntity<StoreEntity>>(this,
                 new TypeReference<PaginationEntity<StoreEntity>>() {
                 }) {
             @Override
@@ -144,12 +184,24 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                storeList.clear();
+                loading = false;
                 // A null page or a null inner list is treated as no stores.
-                if (page != null && page.getList() != null) {
-                    storeList.addAll(page.getList());
-                }
+                List<StoreEntity> stores = page != null ? page.getList() : null;
+                if (pageNo == 1) {
+                    storeList.clear();
+                    reachedEnd = false;
+                }
+                if (stores == null || stores.isEmpty()) {
+                    // A page without stores marks the end of the list, so no further page is
+                    // requested.
+                    reachedEnd = true;
+                } else {
+                    storeList.addAll(stores);
+                }
+                loadedPage = pageNo;
                 adapter.notifyDataSetChanged();
+                // Rows from earlier pages keep the label hidden, so it only shows when page 1
+                // itself brings no stores.
                 textViewEmpty.setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -158,6 +210,10 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                loading = false;
+                // A failed page leaves loadedPage and the listed rows as they are, so a later page
+                // is asked for again the next time the user scrolls to the last row. Page 1 is not
+                // asked for again.
                 // A toast appears only for error codes -9 to 9 with a non-empty message, for
                 // example code 2; anything else, such as 404, is only logged.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
